Parsing key=value text with MapUtil.parseProperties loses or damages ordinary entries. A value containing '=' makes the line disappear or loses its trailing '=', an empty value is thrown away, and Windows line endings leave a carriage return in the value. An indented comment with a '=' becomes an entry. Values should arrive complete, whichever line ending is used, with the first '=' as separator. Blank and comment lines should be ignored even when indented. A line with no '=' or no key should be logged and skipped. Key normalisation and the skip message should stay as they are.

parseProperties leans on split for two jobs, and each loses information. It cuts the text at "\n" and then cuts each line at every '='. A line is accepted only if the second cut yields exactly two parts. That describes a line whose value is non-empty and free of '=', which is narrower than what key=value text normally holds. UpdateChecker parses its content this way with lowercasing on and prints the resulting map, so a lost entry there is simply missing from what it works with.

The worst case is the quiet one. String.split drops trailing empty strings, so 'Sig=YWI=' comes back as 'Sig' and 'YWI', passes the length test and is stored without its final '='. Nothing is logged, and the value looks plausible. By contrast 'Query=a=1&b=2' splits into four parts, so it is logged and skipped. With lowercasing on, the first line should give 'sig' mapped to 'YWI=' and the second 'query' mapped to 'a=1&b=2'. The comment above the split says lines without exactly one '=' are skipped, which the first line already contradicts.

Line endings cause the other damage. Take the text 'Note=\r\nVersion=3\r\n' with lowercasing on. Today 'note' is stored with a lone carriage return and 'version' with '3' plus a carriage return, because cutting at "\n" leaves the "\r" on the value. The same first line with a plain "\n" ending is 'Note=', which splits into one part and is skipped. So an empty value is either rejected or stored as an invisible character, depending on the line ending. Afterwards both forms give 'note' mapped to an empty string and 'version' mapped to '3'.

I want the separator rule to be positional: everything before the first '=' is the key, everything after it is the value. indexOf with two substring calls says exactly that. Calling split with a limit of 2 would also keep later '=' characters and an empty value, but I would still need a part count to detect a missing separator. With the index, a missing '=' is just a negative number, and nothing depends on how split treats trailing empties.

java.util.Properties is the obvious standard alternative, and I decide against it. It treats ':' and whitespace as separators too, interprets backslashes as escapes and strips leading whitespace from values. All of that would change values that parse correctly today. For line breaks, the pattern "\r?\n" is enough: it takes the carriage return only when it belongs to a line ending. A carriage return elsewhere, including one at the very end of the text with no newline after it, stays in the value as it does now.

Blank and comment detection should look at the trimmed line. At present a line of spaces is reported as skipped because its length is not zero, and '  # a=b' becomes an entry with the key '# a', since only a '#' in the very first column counts. I trim only for this test; the line itself stays untouched, so leading and trailing spaces in a value survive. The null checks on the line and on the parts can go, because split never returns null elements.

The key is still lowercased if requested, then trimmed and interned, but I do this before testing whether it is empty. Today '=x' is dropped without a message, while ' =x' is stored under an empty key. Both should take the same path as a line with no '=' at all: the existing skip message, then on to the next line. That makes one rule for unusable lines, and the message text itself does not change. It does mean that '=x' now appears in the output, which the task asks for.

Callers can notice more entries than before, and some of them can be empty strings. Code that treats a missing key as "not set" would now receive an empty string for a line such as 'a='. Whether anything reading the map relies on that distinction still has to be checked. The return type and signature stay the same, and when a key is repeated the later line still wins, because entries are still put in line order.

A test should pin the values exactly: 'Sig=YWI=' and 'Query=a=1&b=2' in full, 'a=' as an empty string, and identical maps from the same text with both line endings. It should also check that ' Name = x ' gives 'name' mapped to ' x ' when lowercasing is on, and keeps 'Name' when it is off. Finally, an indented comment, a line of spaces, '=x', ' =x' and a line without '=' should add no entry, with only the last three logged.

@@ -1,6 +1,8 @@
 /*
  * Helpers for raw maps: printing entries in key order, copying keys into an array and parsing
- * key=value text into a HashMap.
+ * key=value text into a HashMap. In that text every line holds one entry and its first '='
+ * separates the key from the value, so a value may be empty or contain '=' itself. Lines end with
+ * \n or \r\n.
  */
 package jp.lanlanex.util;
 
@@ -51,28 +53,40 @@
     }
 
     public static HashMap parseProperties(String result, boolean toLowerCase) {
-        String[] lines = result.split("\n");
+        // The \r of a \r\n ending belongs to the line break, not to the value in front of it.
+        String[] lines = result.split("\r?\n");
         HashMap<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < lines.length; ++i) {
             String line = lines[i];
-            // blank lines and comments are skipped silently
-            if (line == null || line.length() == 0 || line.startsWith("#")) continue;
-            // Lines without exactly one '=' are logged and skipped; 'a=' also splits into one
-            // part, since String.split drops trailing empties.
-            String[] parts = line.split("=");
-            if (parts == null || parts.length != 2) {
+            // blank lines and comments are skipped silently, indented or not
+            if (isBlankOrComment(line)) continue;
+            // Only the first '=' separates: 'a=b=c' gives 'a' mapped to 'b=c', and 'a=' gives 'a'
+            // mapped to an empty string.
+            int separator = line.indexOf('=');
+            String key = separator < 0 ? "" : normalizeKey(line.substring(0, separator), toLowerCase);
+            // Lines without a '=', or without a key in front of it, are logged and skipped.
+            if (key.length() == 0) {
                 System.out.printf("skip :: %s\t\t\t\t\t@@UpdateChecker\n", new Object[]{lines[i]});
                 continue;
             }
-            String key = parts[0];
-            if (key == null || key.length() == 0) continue;
-            if (toLowerCase) {
-                key = key.toLowerCase();
-            }
-            // Keys are lowercased if asked, then trimmed and interned, while values are kept
-            // as-is: ' Name =x' gives 'name' mapped to 'x'.
-            map.put(key.trim().intern(), parts[1]);
+            // Values are kept as-is, including any spaces around them.
+            map.put(key, line.substring(separator + 1));
         }
         return map;
     }
+
+    // A line is a comment when '#' is its first character after any indentation.
+    private static boolean isBlankOrComment(String line) {
+        String text = line.trim();
+        return text.length() == 0 || text.startsWith("#");
+    }
+
+    // Keys are lowercased if asked, then trimmed and interned: ' Name ' gives 'name'. A key of
+    // nothing but whitespace comes back empty.
+    private static String normalizeKey(String key, boolean toLowerCase) {
+        if (toLowerCase) {
+            key = key.toLowerCase();
+        }
+        return key.trim().intern();
+    }
 }
